Two of the mail import tests read the inbox flags once, immediately after the condition they wait for. The IMAP test checks SEEN as soon as the batch folder holds its three files. The report test checks SEEN as soon as the administrator mail arrives. The staging-folder check runs at that same moment too. The import most likely marks the mail, and clears the staging folder, only after the drop or the report. So these checks can fail on a slow machine although the import works. They should keep polling up to the existing time limit, as the POP3 deletion check already does.

The IMAP test waits for one thing only, through `waitForBatches(1, 3)`: a batch folder in the UNC folder that holds three entries. After that it asserts everything at once. It compares the file names and the bytes of the copied error.pdf. It asserts that `inboxFlags("imap-user", ...)[0]` contains `Flags.Flag.SEEN`. It asserts that `new File(emailFolder, batches[0].getName())` no longer exists. The first two checks concern files that `waitForBatches` actually waited for. The last two concern side effects that most likely happen after the drop, not before it. The POP3 test says this in its own comment: "The mail is deleted only after the drop, so the inbox is polled over POP3 until it is empty." Marking an IMAP mail as read is the same kind of step as deleting a POP3 mail, so the IMAP test has a race that the POP3 test avoids.

The report test has the same problem. It polls `greenMail.getReceivedMessages()` until a mail to admin@localhost turns up. Then it reads the broken user's inbox flags once and expects SEEN. Whether the import marks the mail before or after it sends the report is an implementation detail. The test should not depend on that order. If marking comes second, the single read can run in the gap and fail.

The cause is the same in all three places. A one-shot read follows a wait that waited for something else. The file already contains the right pattern, in the POP3 test: take a deadline from `WAIT_MILLIS`, check the condition, sleep 200 ms, and stop on success or at the deadline. That pattern is written inline, though. Copying it two or three more times would leave four near-identical loops, each with its own deadline variable.

So I write one small polling helper, `waitUntil`. It takes a condition that may throw, because `inboxFlags` opens a JavaMail store and is declared to throw `Exception`. It checks the condition first and then loops while the condition is false and the deadline has not passed. Each round sleeps 200 ms and checks again. It returns the result of the last check. A private nested functional interface `Condition` with `boolean holds() throws Exception` lets the call sites pass lambdas that call `inboxFlags` directly. A plain `java.util.function.BooleanSupplier` would not allow the checked exception. The file already uses `File::isDirectory`, so lambdas fit its style. Next to the helper, `firstMailSeen(userName)` wraps the IMAP SEEN lookup that the imap and report tests both repeat.

I return the boolean rather than asserting inside the helper. That way each call site still states its own assertion: `assertTrue(waitUntil(...))`. The checks stay exactly as strict as before. SEEN must be present, and the staging folder must be gone. The only difference is that they may become true any time within `WAIT_MILLIS` instead of at one instant. A real failure still fails, just up to two minutes later.

The POP3 test moves onto the same helper so that there is one way of waiting in the file. Its following `assertEquals(0, inboxFlags(...).length)` stays. That assertion gives a readable message naming the number of mails left, which a bare `assertTrue` would not. The behaviour of that test does not change. It still polls over POP3 every 200 ms until the inbox is empty or the deadline passes, and then asserts that the inbox is empty.

I leave the disabled-account test alone. Its checks are negative: no batch, no SEEN. After the fixed three-second sleep, a one-shot read is exactly what it needs. Polling for "still not seen" would only make it slower and would prove nothing more. I also leave the null `errorMail` handling in the report test alone. Its comment documents it, and it is a separate matter from the race.

Here is an example with the IMAP test. Suppose the import finishes copying `zzzzz-data.exe.pdf` and only then sets SEEN on the message and deletes the staging folder. `waitForBatches` returns as soon as three entries are listed, and the current code reads the flags right away. If the import has not reached the marking step, `inboxFlags("imap-user", "imap", port)[0]` holds no SEEN and `assertTrue` fails. With the new lines, the first check is false, the loop sleeps 200 ms and reads again, and it returns true once the flag is set. The same goes for the staging folder. The old code asserted `exists()` false straight away. The new code polls `!staging.exists()` until it holds.

In the report test, suppose the administrator mail lands in GreenMail before the import flags the broken user's message. Today the single read after the loop sees no SEEN and fails. After the change, `waitUntil(() -> firstMailSeen("broken-user"))` keeps reading until SEEN appears. If the import never marks the mail, the test still fails after `WAIT_MILLIS`, which is the check the test was written to make.

No new imports are needed, because the helper uses only `Thread.sleep` and `System.currentTimeMillis`. `assertFalse` stays in use in the disabled-account test. The class comment already says the tests poll the inbox flags. With this change, that is now true of every flag check that follows an asynchronous step.

@@ -133,10 +133,13 @@
 				.startsWith("%PDF"));
 		// Same bytes as PDF, so the file is a copy of error.pdf.
 		assertArrayEquals(PDF, Files.readAllBytes(new File(batches[0], "zzzzz-data.exe.pdf").toPath()));
-		// The only inbox message must carry SEEN.
-		assertTrue(inboxFlags("imap-user", "imap", greenMail.getImap().getPort())[0].contains(Flags.Flag.SEEN));
-		// The staging folder named after the batch is gone once the batch is dropped.
-		assertFalse(new File(emailFolder, batches[0].getName()).exists());
+		// The mail is marked only after the drop, so the inbox is polled until the only message
+		// carries SEEN.
+		assertTrue(waitUntil(() -> firstMailSeen("imap-user")));
+		// The staging folder named after the batch is removed once the batch is dropped, which may
+		// lag behind the copies in the UNC folder, so it is polled as well.
+		final File staging = new File(emailFolder, batches[0].getName());
+		assertTrue(waitUntil(() -> !staging.exists()));
 	}
 
 	@Test
@@ -145,12 +148,9 @@
 		// Without an unsupported attachment the batch has two files.
 		user.deliver(mail("pop-user", "Order 12", null));
 		assertArrayEquals(new String[] {"!!!!mail.pdf", "invoice.pdf"}, sortedNames(waitForBatches(1, 2)[0]));
-		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		// The mail is deleted only after the drop, so the inbox is polled over POP3 until it is
 		// empty.
-		while (0 != inboxFlags("pop-user", "pop3", greenMail.getPop3().getPort()).length && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-		}
+		waitUntil(() -> 0 == inboxFlags("pop-user", "pop3", greenMail.getPop3().getPort()).length);
 		assertEquals(0, inboxFlags("pop-user", "pop3", greenMail.getPop3().getPort()).length);
 	}
 
@@ -175,7 +175,8 @@
 		assertEquals("Error in Telrinex mail service", errorMail.getSubject());
 		// The report's body must name the lost mail by its subject.
 		assertTrue(GreenMailUtil.getBody(errorMail).contains("Lost invoice"));
-		assertTrue(inboxFlags("broken-user", "imap", greenMail.getImap().getPort())[0].contains(Flags.Flag.SEEN));
+		// The report and the marking need not happen in that order, so SEEN is polled for.
+		assertTrue(waitUntil(() -> firstMailSeen("broken-user")));
 	}
 
 	@Test
@@ -289,6 +290,36 @@
 		}
 	}
 
+	/**
+	 * A check that waitUntil repeats until it holds.
+	 */
+	private interface Condition {
+
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks condition every 200 milliseconds until it holds or WAIT_MILLIS have passed.
+	 *
+	 * @return whether the condition held at the last check
+	 */
+	private static boolean waitUntil(final Condition condition) throws Exception {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean holds = condition.holds();
+		while (!holds && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			holds = condition.holds();
+		}
+		return holds;
+	}
+
+	/**
+	 * @return whether the first mail of the IMAP account's inbox carries SEEN
+	 */
+	private static boolean firstMailSeen(final String userName) throws Exception {
+		return inboxFlags(userName, "imap", greenMail.getImap().getPort())[0].contains(Flags.Flag.SEEN);
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 yields a free port; the socket is closed before GreenMail binds it.
 		try (ServerSocket socket = new ServerSocket(0)) {
